The settings class repeats the same three-call chain, getting preferences, editing, putting a value and committing, in every one of its nineteen writers. The loader also looks up the preference store afresh for each of its seventeen reads. Changing how a value is saved, for example how the commit is done or its result handled, means touching every setter by hand, and it is easy to miss one. The store access should be written once, with every setter keeping its current key, value type, context and synchronous commit, and loading left unchanged.

Every setter in MySettings follows the same two-step shape. It assigns the static field, then runs getPref on some context, calls edit, puts an int or a boolean under a literal key and calls commit. setThemeColor and setCurrentTheme do only the second step. The shape is written out in full nineteen times. The only things that vary are the context expression, the put method, the key and the value. The duplication is mechanical rather than meaningful, and it hides the few points where the setters really differ from one another.

The loader has the same pattern in a smaller form. init calls getPref(app) once per preference, seventeen times. Each call goes back through PreferenceManager.getDefaultSharedPreferences and receives the same store. One lookup held in a local is enough, and it reads more plainly, because the eye then lands on the key and default of each line rather than on the repeated call.

The setters have been kept uniform by copying. Whether a write uses commit or apply, and whether anything looks at commit's boolean, is decided afresh in every method. The comment in setCurrentSortMusic already says the result is ignored "here and in the other setters", which is a statement about nineteen places agreeing. I want that decision made in one place. I will add two private helpers next to getPref. One stores an int under a key and commits, and the other stores a boolean and commits. Each setter will keep its field assignment and then call the matching helper.

I considered a single generic helper taking an Object and switching on its type. I prefer two typed helpers. The file only ever writes ints and booleans, and typed helpers keep the compiler checking that a layout setter cannot write a boolean by accident. I also considered pulling the nineteen key strings into constants, since seventeen of them are spelled once in init and once in a setter. That is a reasonable follow-up, but it is a separate concern from the access chain. The "theme" key is also read by MyTheme, so a constant for it would really belong there. I leave the literals where they are so each key can still be checked against its init line by eye.

The context each setter passes must stay exactly as it is. Fourteen setters pass act directly: setThemeColor, setCurrentTheme, setCurrentTakePicturesMenu, and the sort and layout writers. The two volume writers, the sleep and portrait writers, and setStopPlayingMusicWhenOpenVideoMode pass ctx.getApplicationContext() or context.getApplicationContext(). The comment on getPref says an Activity and the application context reach the same per-package store, so this makes no difference to which file is written. Still, it is not the job of this cleanup to decide that, so each call site hands the helper the same expression it hands getPref today. The helpers take a Context, which accepts both an Activity and the application context without casts.

setSleepMode and setPortraitMode take a boxed Boolean. Today putBoolean receives it and unboxes it at the call. With the helper, the unboxing happens when the argument is passed to the primitive boolean parameter. A null would throw a NullPointerException in both versions, at the same point, because the assignment to the primitive field unboxes it before any preference call.

setCurrentTheme needs particular care because of its comment. It says the commit finishes before MyTheme.update rereads the theme key. The helper keeps commit rather than apply, so the write is still synchronous and still completes before the next line runs. The guard on MyTheme.currentThemeInt stays around the call, so choosing the current theme again still writes nothing. The class header's promise that each setter "writes the static field first and then commits the same key synchronously" also remains true. Every helper call comes after its field assignment and commits.

One comment becomes inaccurate. setCurrentSortMusic says commit's boolean result "is ignored here and in the other setters". After the change, the result is ignored inside the shared helper, and the setters never see it. I will reword that comment to say so. I will also document the helpers themselves, saying that they commit synchronously and do not check the result, so the next person looking for that policy finds it in one place.

Inside init, I will fetch the store once into a local SharedPreferences named pref, before the existing comment about BaseActivity, and read every key from it. I keep every key string, default and line order, including the comment that the picture-menu position defaults to 1. The defaults are what callers rely on. BaseImage copies layoutImage into mLayoutPosition, and VideosMedia branches on isStopPlayingMusicWhenOpenVideo. Those must still come out as 1 and true on a fresh install.

Two concrete cases check the equivalence. On a fresh install, nothing is stored under "pref_layout_image" or "stop_play_music_when_open_video". The current lines then give layoutImage 1 and isStopPlayingMusicWhenOpenVideo true, and playerVolumes reads 100 from "player_volum". The new init reads the same keys with the same defaults from the same store and yields 1, true and 100. In the second case, SettingsActivity calls setCurrentLayoutFolders(this, 1). Today that sets layoutFolders to 1 and commits 1 under "pref_layout_folders" through getPref(act). Afterwards it sets layoutFolders to 1 and calls saveInt(act, "pref_layout_folders", 1), which performs the identical edit and commit. FoldersAdapter then computes isGrid as true in both versions.

No public signature changes. instance, every public static field, getPlayerVolum, getPlayerVolumVideo, getThemeColor and all setter names and parameter types stay as they are, so SettingsActivity, PlayerActivity, MyPlayerEngine and the rest compile unchanged. The stored keys and value types are untouched, so preferences saved by earlier installs still load. A test worth keeping pins this down with a fake preferences store. It would call each setter once with a distinctive value, then run init on a fresh state and assert that every static field and volume getter returns the written value. A second check would run init on an empty store and assert the defaults: 0 for most fields, 1 for layoutImage and takePicturesMenuPosition, 100 for both volumes, true for isStopPlayingMusicWhenOpenVideo, and false for the two mode flags.

@@ -59,36 +59,52 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/**
+	 * Stores one int under key and commits synchronously, so the value is written when the caller
+	 * returns; the boolean result of commit is not checked. Every int setter goes through here.
+	 */
+	private void saveInt(Context ctx, String key, int value) {
+		getPref(ctx).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Boolean counterpart of saveInt, with the same synchronous commit.
+	 */
+	private void saveBoolean(Context ctx, String key, boolean value) {
+		getPref(ctx).edit().putBoolean(key, value).commit();
+	}
+
 	public void init(MyApp app) {
+		SharedPreferences pref = getPref(app);
 		// BaseActivity reads isPortraitMode and isSleepMode in each onCreate, so these must be
 		// loaded before the first activity starts.
-		isPortraitMode = getPref(app).getBoolean("portrait_mode_off", false);
-		isSleepMode = getPref(app).getBoolean("sleep_mode_off", false);
-		isStopPlayingMusicWhenOpenVideo = getPref(app).getBoolean("stop_play_music_when_open_video", true);
-
-		playerVolumes = getPref(app).getInt("player_volum", 100);
-		playerVolumesVideo = getPref(app).getInt("player_volum_video", 100);
-
-		layoutArtistAlbum = getPref(app).getInt("pref_layout_artist_album", 0);
-		layoutMusic = getPref(app).getInt("pref_layout_music", 0);
-		layoutVideo = getPref(app).getInt("pref_layout_video", 0);
-		layoutImage = getPref(app).getInt("pref_layout_image", 1);
-		layoutFiles = getPref(app).getInt("pref_layout_files", 0);
-		layoutFolders = getPref(app).getInt("pref_layout_folders", 0);
-
-		sortPositionMusic = getPref(app).getInt("sort_position_music", 0);
-		sortPositionVideo = getPref(app).getInt("sort_position_video", 0);
-		sortPositionImage = getPref(app).getInt("sort_position_image", 0);
-		sortPositionFiles = getPref(app).getInt("sort_position_files", 0);
-		sortPositionFolder = getPref(app).getInt("sort_position_folder", 0);
+		isPortraitMode = pref.getBoolean("portrait_mode_off", false);
+		isSleepMode = pref.getBoolean("sleep_mode_off", false);
+		isStopPlayingMusicWhenOpenVideo = pref.getBoolean("stop_play_music_when_open_video", true);
+
+		playerVolumes = pref.getInt("player_volum", 100);
+		playerVolumesVideo = pref.getInt("player_volum_video", 100);
+
+		layoutArtistAlbum = pref.getInt("pref_layout_artist_album", 0);
+		layoutMusic = pref.getInt("pref_layout_music", 0);
+		layoutVideo = pref.getInt("pref_layout_video", 0);
+		layoutImage = pref.getInt("pref_layout_image", 1);
+		layoutFiles = pref.getInt("pref_layout_files", 0);
+		layoutFolders = pref.getInt("pref_layout_folders", 0);
+
+		sortPositionMusic = pref.getInt("sort_position_music", 0);
+		sortPositionVideo = pref.getInt("sort_position_video", 0);
+		sortPositionImage = pref.getInt("sort_position_image", 0);
+		sortPositionFiles = pref.getInt("sort_position_files", 0);
+		sortPositionFolder = pref.getInt("sort_position_folder", 0);
 		// Unlike the other positions, the picture menu position defaults to 1.
-		takePicturesMenuPosition = getPref(app).getInt("take_pictures_menu_position", 1);
+		takePicturesMenuPosition = pref.getInt("take_pictures_menu_position", 1);
 	}
 
 	public void setThemeColor(Activity act, int color) {
 		// The color is only stored, not cached; getThemeColor reads it back from preferences on
 		// every call.
-		getPref(act).edit().putInt("themes_picker", color).commit();
+		saveInt(act, "themes_picker", color);
 	}
 
 	public void setCurrentTheme(Activity act, int no) {
@@ -96,76 +112,76 @@
 		// nothing; on a change the commit finishes before MyTheme.update rereads the theme key,
 		// which lets update see the new number.
 		if (MyTheme.currentThemeInt != no) {
-			getPref(act).edit().putInt("theme", no).commit();
+			saveInt(act, "theme", no);
 			MyTheme.update(act);
 		}
 	}
 
 	public void setCurrentTakePicturesMenu(Activity act, int no) {
 		takePicturesMenuPosition = no;
-		getPref(act).edit().putInt("take_pictures_menu_position", no).commit();
+		saveInt(act, "take_pictures_menu_position", no);
 	}
 
 	public void setCurrentSortMusic(Activity act, int position) {
 		// The field is set before the commit, so the in-memory value is current even if commit
-		// fails; its boolean result is ignored here and in the other setters.
+		// fails; saveInt ignores the commit result for this and every other setter.
 		sortPositionMusic = position;
-		getPref(act).edit().putInt("sort_position_music", position).commit();
+		saveInt(act, "sort_position_music", position);
 	}
 
 	public void setCurrentSortVideo(Activity act, int position) {
 		sortPositionVideo = position;
-		getPref(act).edit().putInt("sort_position_video", position).commit();
+		saveInt(act, "sort_position_video", position);
 	}
 
 	public void setCurrentSortFiles(Activity act, int position) {
 		sortPositionFiles = position;
-		getPref(act).edit().putInt("sort_position_files", position).commit();
+		saveInt(act, "sort_position_files", position);
 	}
 
 	public void setCurrentSortImage(Activity act, int position) {
 		sortPositionImage = position;
-		getPref(act).edit().putInt("sort_position_image", position).commit();
+		saveInt(act, "sort_position_image", position);
 	}
 
 	public void setCurrentSortFolder(Activity act, int position) {
 		sortPositionFolder = position;
-		getPref(act).edit().putInt("sort_position_folder", position).commit();
+		saveInt(act, "sort_position_folder", position);
 	}
 
 	public void setCurrentLayoutMusic(Activity act, int layout) {
 		layoutMusic = layout;
-		getPref(act).edit().putInt("pref_layout_music", layout).commit();
+		saveInt(act, "pref_layout_music", layout);
 	}
 
 	public void setCurrentLayoutVideo(Activity act, int layout) {
 		layoutVideo = layout;
-		getPref(act).edit().putInt("pref_layout_video", layout).commit();
+		saveInt(act, "pref_layout_video", layout);
 	}
 
 	public void setCurrentLayoutImage(Activity act, int layout) {
 		layoutImage = layout;
-		getPref(act).edit().putInt("pref_layout_image", layout).commit();
+		saveInt(act, "pref_layout_image", layout);
 	}
 
 	public void setCurrentLayoutFiles(Activity act, int layout) {
 		layoutFiles = layout;
-		getPref(act).edit().putInt("pref_layout_files", layout).commit();
+		saveInt(act, "pref_layout_files", layout);
 	}
 
 	public void setCurrentLayoutFolders(Activity act, int layout) {
 		layoutFolders = layout;
-		getPref(act).edit().putInt("pref_layout_folders", layout).commit();
+		saveInt(act, "pref_layout_folders", layout);
 	}
 
 	public void setCurrentLayoutArtistAlbum(Activity act, int layout) {
 		layoutArtistAlbum = layout;
-		getPref(act).edit().putInt("pref_layout_artist_album", layout).commit();
+		saveInt(act, "pref_layout_artist_album", layout);
 	}
 
 	public void setSleepMode(Context ctx, Boolean mode) {
 		isSleepMode = mode;
-		getPref(ctx.getApplicationContext()).edit().putBoolean("sleep_mode_off", mode).commit();
+		saveBoolean(ctx.getApplicationContext(), "sleep_mode_off", mode);
 	}
 
 	public int getThemeColor(Context context) {
@@ -187,21 +203,21 @@
 
 	public void setPlayerVolum(Context context, int playerVolum) {
 		MySettings.playerVolumes = playerVolum;
-		getPref(context.getApplicationContext()).edit().putInt("player_volum", playerVolum).commit();
+		saveInt(context.getApplicationContext(), "player_volum", playerVolum);
 	}
 
 	public void setPlayerVolumVideo(Context context, int playerVolumVideo) {
 		MySettings.playerVolumesVideo = playerVolumVideo;
-		getPref(context.getApplicationContext()).edit().putInt("player_volum_video", playerVolumVideo).commit();
+		saveInt(context.getApplicationContext(), "player_volum_video", playerVolumVideo);
 	}
 
 	public void setPortraitMode(Context ctx, Boolean mode) {
 		isPortraitMode = mode;
-		getPref(ctx.getApplicationContext()).edit().putBoolean("portrait_mode_off", mode).commit();
+		saveBoolean(ctx.getApplicationContext(), "portrait_mode_off", mode);
 	}
 
 	public void setStopPlayingMusicWhenOpenVideoMode(Activity ctx, boolean mode) {
 		isStopPlayingMusicWhenOpenVideo = mode;
-		getPref(ctx.getApplicationContext()).edit().putBoolean("stop_play_music_when_open_video", mode).commit();
+		saveBoolean(ctx.getApplicationContext(), "stop_play_music_when_open_video", mode);
 	}
 }
